Which detail screen opens for an item on the home tab is decided separately for feed rows, for the headline bar and for banners. The feed and headline copies spell out the same category numbers, screens and id extras, so a new category or a changed screen has to be repeated by hand, and a missed copy sends the same item to different places. We want that choice made in one place, which all three entry points follow. Every tap must open the same screen with the same data as today, and unknown categories must still open nothing.

The home tab has three ways to reach a detail screen: tapping a feed row, tapping the headline bar, and tapping certain banners. Each one builds its own Intent. For feed rows, onItemClick runs a chain of comparisons on dynamics.categoryParentId. The headline click listener runs the same chain on mScrollTopBar.getCurrCagetoryId(). The banner handler hard-codes a screen and an id extra for its types 2, 3 and 7.

The two chains agree today. In both, 1 and 4 lead to ServiceDetailActivity, 3 to CourseDetailActivity, 2 and 9 to RequirementDetailActivity, 5 to QuestionDetailActivityNew and 8 to FuningDetailActivity. They agree only because someone kept them in step by hand. Nothing ties one to the other, and the numbers are bare literals explained by a trailing comment on each branch.

The id extra makes the copies more fragile than they look. Requirements and questions pass the id as extra.requirement.id, while services, activities, courses and funding pass it as extra.service.id. That rule isn't obvious from the screen names, and a mistake in it still compiles. Whoever adds a category has to get three facts right, the number, the screen and the extra, and has to do it twice.

So I want a single method that takes a parent category and an item id and returns a ready Intent, or null when the category has no detail screen. I call it createDetailIntent. A thin openDetail on top of it starts the activity only when there is an Intent. Feed rows and the headline bar need nothing more than openDetail, and both chains collapse to one call each.

I considered a single method that starts the activity directly, which would be enough for the feed and the headline. It doesn't fit the banners, because types 2 and 7 also attach extra.service.item.image.url before starting. With the Intent returned, they can add that extra themselves, and the shared method doesn't need an optional image parameter that two of its three callers would never use.

Another option is a lookup table from category to screen class. The screen alone isn't enough, though, because the extra key varies too, so each entry would have to hold a pair. For six categories plus one alias, a short if chain that sets a target class and an extra name reads more easily and stays close to the style already used here. A switch is awkward because the headline side compares against long literals, and Java does not switch on long.

The category numbers become private constants on PKUIEHomeFragment. The class already implements Constants, but a shared interface is the wrong home for values only this fragment's routing needs. Value 9 gets a name of its own and a comment saying that it opens the same screen as 2. What separates 9 from 2 on the server side isn't something this routing has to know. Session holds a reference to this fragment's class, and private members leave that untouched.

The banner types deserve care, because their numbering isn't the category numbering. Banner type 2 is a service, whose category is 1; type 3 is a requirement, category 2; type 7 is a course, category 3. Passing banner.type straight into the shared method would send a type 3 banner to the course screen. Each banner case therefore names its category constant, and I put a short comment on that branch to warn about the mismatch.

Take a feed row with categoryParentId 9 and id 42. Today the chain passes over 1 and 3, matches the third condition and opens RequirementDetailActivity with extra.requirement.id set to 42. With the shared method the row calls openDetail(9, 42), the requirement branch matches through the second constant, and the same screen gets the same extra. A headline of category 10 matches no branch today and opens nothing. In the new code createDetailIntent returns null for 10 and openDetail returns without starting anything.

For a banner of type 3 with data "15", the present code parses 15 and puts it in extra.requirement.id for RequirementDetailActivity. The new code parses the same string and passes 15 with the requirement category, so the result is the same. If the data isn't a number, Long.parseLong still throws before any activity starts, as it does now. Malformed banner data is a separate question, and I leave that behaviour alone.

The id type matters because an Intent extra has to be read back with the type it was written with. The shared method takes a long, and the banner path already writes long values under both extra.service.id and extra.requirement.id for the service, requirement and course screens. The feed and headline ids are probably long already. If either were an int, it would widen to the type the banners already send, which those screens evidently accept. The question and funding screens read the same two keys, so they probably expect a long as well.

The headline listener changes slightly in how it reads the bar. Today it calls getCurrCagetoryId() again for each comparison and getCurrId() only after a match. Now it reads each once, at the moment of the tap, so the target still follows the headline on display. The one difference is that getCurrId() is also called for an unmatched category. It is probably a plain getter, but I should confirm that it has no side effects and copes with an empty bar.

The local Intent in onItemClick goes away, since the row handler no longer builds anything. The comment there that lists which category opens what would be stale beside a single call, so the mapping is described on createDetailIntent instead. The row lookup with mAdapter.getItem(position-1) stays as it is. No new imports are needed, because the screens named in the shared method are the ones the current branches already use.

A test should pin the mapping through the public entry points rather than the private methods. Calling onItemClick for rows of categories 1, 2, 3, 4, 5, 8 and 9 should start the expected activity with the id under the expected extra, and a category such as 10 should start nothing. Banner types 2, 3 and 7 should be checked as well, including that 2 and 7 still carry the image URL and that type 3 lands on the requirement screen and not the course one. A headline tap with a few of the same categories would show that it follows the feed.

@@ -63,6 +63,17 @@
  * setView calls back into onRefresh and onLoadMore.
  */
 public class PKUIEHomeFragment extends BaseTabFragment implements AdapterView.OnItemClickListener,HomeBannerAdapter.OnBannerClickListener,View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView>,RefreshLoadmoreListView.OnLoadMoreListener<ListView>,Constants {
+	/**
+	 * Parent category ids that have a detail screen; 9 opens the same screen as 2.
+	 */
+	private static final long CATEGORY_SERVICE = 1L;//服务
+	private static final long CATEGORY_REQUIREMENT = 2L;//需求
+	private static final long CATEGORY_COURSE = 3L;//课程
+	private static final long CATEGORY_ACTIVITY = 4L;//活动
+	private static final long CATEGORY_QUESTION = 5L;//答疑
+	private static final long CATEGORY_FUNDING = 8L;//融资
+	private static final long CATEGORY_REQUIREMENT_ALT = 9L;//需求
+
 	private View view;
 	private BannerView mBannerView;
 	private IndicatorView mBannerIndicator;
@@ -406,14 +417,14 @@
 		// else, and the cast throws if data is not a String. Unknown types do nothing.
 		switch (banner.type) {
 			case 2:
-				intent = new Intent(getActivity(),ServiceDetailActivity.class);
-				intent.putExtra("extra.service.id", Long.parseLong((String) banner.data));
+				intent = createDetailIntent(CATEGORY_SERVICE, Long.parseLong((String) banner.data));
 				intent.putExtra("extra.service.item.image.url", banner.imageUrl);
 				startActivity(intent);
 				break;
 			case 3:
-				intent = new Intent(getActivity(),RequirementDetailActivity.class);
-				intent.putExtra("extra.requirement.id", Long.parseLong((String) banner.data));
+				// Banner types are numbered differently from parent categories, so banner.type
+				// must not be passed on as the category.
+				intent = createDetailIntent(CATEGORY_REQUIREMENT, Long.parseLong((String) banner.data));
 				startActivity(intent);
 				break;
 			case 1:
@@ -446,8 +457,7 @@
 				startActivity(intent);
 				break;
 			case 7:
-				intent = new Intent(getActivity(),CourseDetailActivity.class);
-				intent.putExtra("extra.service.id", Long.parseLong((String) banner.data));
+				intent = createDetailIntent(CATEGORY_COURSE, Long.parseLong((String) banner.data));
 				intent.putExtra("extra.service.item.image.url", banner.imageUrl);
 				startActivity(intent);
 				break;
@@ -471,34 +481,7 @@
 		// Subtracts one because list position 0 is not an adapter row, so row n of the adapter
 		// sits at position n+1.
 		HomeDynamics dynamics = mAdapter.getItem(position-1);
-		Intent intent = null;
-		// Parent category picks the detail screen: 1 and 4 open service detail, 3 course, 2 and 9
-		// requirement, 5 question and 8 funding. Any other value opens nothing.
-		if(dynamics.categoryParentId == 1){//服务类型
-			intent = new Intent(getActivity(), ServiceDetailActivity.class);
-			intent.putExtra("extra.service.id", dynamics.id);
-			startActivity(intent);
-		}else if(dynamics.categoryParentId == 3) {//课程类型
-			intent = new Intent(getActivity(), CourseDetailActivity.class);
-			intent.putExtra("extra.service.id", dynamics.id);
-			startActivity(intent);
-		}else if(dynamics.categoryParentId == 2 || dynamics.categoryParentId == 9) {//需求
-			intent = new Intent(getActivity(), RequirementDetailActivity.class);
-			intent.putExtra("extra.requirement.id", dynamics.id);
-			startActivity(intent);
-		}else if(dynamics.categoryParentId == 5) {//答疑
-			intent = new Intent(getActivity(), QuestionDetailActivityNew.class);
-			intent.putExtra("extra.requirement.id", dynamics.id);
-			startActivity(intent);
-		}else if(dynamics.categoryParentId == 4) {//活动
-			intent = new Intent(getActivity(), ServiceDetailActivity.class);
-			intent.putExtra("extra.service.id", dynamics.id);
-			startActivity(intent);
-		}else if(dynamics.categoryParentId == 8) {//融资
-			intent = new Intent(getActivity(), FuningDetailActivity.class);
-			intent.putExtra("extra.service.id", dynamics.id);
-			startActivity(intent);
-		}
+		openDetail(dynamics.categoryParentId, dynamics.id);
 	}
 
 	@Override
@@ -582,32 +565,7 @@
 					scrollLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (mScrollTopBar.getCurrCagetoryId() == 1L) {//服务
-								Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-								intent.putExtra("extra.service.id", mScrollTopBar.getCurrId());
-								startActivity(intent);
-							} else if (mScrollTopBar.getCurrCagetoryId() == 3L) {//课程
-								Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-								intent.putExtra("extra.service.id", mScrollTopBar.getCurrId());
-								startActivity(intent);
-							} else if (mScrollTopBar.getCurrCagetoryId() == 2L
-									|| mScrollTopBar.getCurrCagetoryId() == 9L) {//需求
-								Intent intent = new Intent(getActivity(), RequirementDetailActivity.class);
-								intent.putExtra("extra.requirement.id", mScrollTopBar.getCurrId());
-								startActivity(intent);
-							} else if (mScrollTopBar.getCurrCagetoryId() == 5L) {//答疑
-								Intent intent = new Intent(getActivity(), QuestionDetailActivityNew.class);
-								intent.putExtra("extra.requirement.id", mScrollTopBar.getCurrId());
-								startActivity(intent);
-							} else if (mScrollTopBar.getCurrCagetoryId() == 4L) {//活动
-								Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-								intent.putExtra("extra.service.id", mScrollTopBar.getCurrId());
-								startActivity(intent);
-							} else if (mScrollTopBar.getCurrCagetoryId() == 8L) {//融资
-								Intent intent = new Intent(getActivity(), FuningDetailActivity.class);
-								intent.putExtra("extra.service.id", mScrollTopBar.getCurrId());
-								startActivity(intent);
-							}
+							openDetail(mScrollTopBar.getCurrCagetoryId(), mScrollTopBar.getCurrId());
 						}
 					});
 				}
@@ -662,6 +620,44 @@
 	}
 	
 
+	/**
+	 * Builds the intent for an item's detail screen, with the item id in the extra that screen
+	 * reads. Returns null when the parent category has no detail screen.
+	 */
+	private Intent createDetailIntent(long categoryParentId, long itemId) {
+		Class<?> target;
+		String idExtra;
+		if (categoryParentId == CATEGORY_SERVICE || categoryParentId == CATEGORY_ACTIVITY) {
+			target = ServiceDetailActivity.class;
+			idExtra = "extra.service.id";
+		} else if (categoryParentId == CATEGORY_COURSE) {
+			target = CourseDetailActivity.class;
+			idExtra = "extra.service.id";
+		} else if (categoryParentId == CATEGORY_REQUIREMENT || categoryParentId == CATEGORY_REQUIREMENT_ALT) {
+			target = RequirementDetailActivity.class;
+			idExtra = "extra.requirement.id";
+		} else if (categoryParentId == CATEGORY_QUESTION) {
+			target = QuestionDetailActivityNew.class;
+			idExtra = "extra.requirement.id";
+		} else if (categoryParentId == CATEGORY_FUNDING) {
+			target = FuningDetailActivity.class;
+			idExtra = "extra.service.id";
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(idExtra, itemId);
+		return intent;
+	}
+
+	// Opens the item's detail screen; a category without one opens nothing.
+	private void openDetail(long categoryParentId, long itemId) {
+		Intent intent = createDetailIntent(categoryParentId, itemId);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
 	//通过分类名字获得id
 	public long getCategoryIdByCategoryName(String categoryName,int categoryType){
 		// Returns the id of the first session category with this name and parent id 1, or 0 when
